When a hint notification arrives before its chat message is stored locally, the hint is broadcast once and then forgotten. Once the message does arrive, it never carries the warning. Hints like these should be kept in memory, up to the 100 most recent, and saved on their message when it is in the local database. The same two refresh events should go out then as for any stored hint. This should be retried with each hint notification, and other code should be able to trigger it by calling applyPendingHints(). Surviving an app restart is not needed.

The handler treats a hint in two very different ways depending on whether the target message is already in the local database. If the query by uuid returns something, the text goes into the message's local extension under warnHintStr, updateIMMessage persists it, and two events are posted. If the query returns nothing, the only effect is a MessageHintEvent carrying the uuid and the text. Nothing is written anywhere, so a warning that wins the race against its own message lasts only as long as whoever happens to receive that event.

The cause is plain in the else branch: it has the uuid and the hint in hand and lets both go. A custom notification and the chat message it refers to are separate deliveries, so either can probably come first, and the code already admits this by having a branch for the missing message. What it lacks is any memory of the hint between that moment and the one when the message is stored.

Take a notification for uuid "m-1" with hintStr "Check the sender" while "m-1" is not stored. Today the query result is empty, one event with "m-1" and the text goes out, and that is all. If "m-1" is stored a second later, its local extension has no warnHintStr. With the change, the same notification still posts that event, but the pair also goes into a pending map. When a later notification for "m-2" is processed, the retry asks the database about "m-1", finds it, writes "Check the sender" under warnHintStr, persists the message and posts both events for it. The pending entry is gone by then.

I want the retry to live in this class, because it already owns the lookup, the extension key and the events. queryMessageListByUuidBlock takes a list of uuids, so all waiting hints can be checked in one query instead of one query each. Running the retry at the end of every 1003 notification needs no cooperation from other code. On its own, though, it would leave a hint waiting until another hint happens to arrive, so I also make it public as applyPendingHints(). Code that knows messages have just been stored can then call it directly. The alternative would be to observe incoming messages from here, but that means registering another observer with the SDK, and where registration happens is a decision I would rather leave outside this handler.

Storing a hint now happens from two paths, so I move the extension update, the persisting and the two event posts into one private method. The order stays as it is: put the text into the map, set the map on the message, update, then LocationUpdateEvent, then MessageHintEvent. A message with no local extension still gets a fresh HashMap. For a message that is already stored, the only differences are that an older waiting hint for it is discarded and that the retry follows afterwards.

That discard matters. Suppose "m-1" has "Old text" waiting, the message gets stored, and a notification with "New text" arrives. Without removing the waiting entry, the direct path would save "New text" and the retry straight after would overwrite it with "Old text". Removing the uuid from the pending map before storing closes that hole. If the message is still missing, putting the new text under the same uuid simply replaces the old one.

The map must not grow without limit, because some uuids will never turn up, for instance when the message was deleted. I cap it at 100 entries with a LinkedHashMap that drops its eldest entry, so the 101st distinct uuid pushes out the first. Updating a uuid that is already waiting does not move it in that order, which is fine for a safety limit. The hints live only in memory; writing them to disk would introduce a stored format, which is out of proportion to the need.

Threads need some care. SessionEventObserver also calls handleNotification directly, so I cannot assume a single caller, and applyPendingHints() may be called from anywhere. The map is wrapped with Collections.synchronizedMap, and copying its keys happens under its lock because that iterates. The blocking query and the event posts run outside the lock, so a slow database or a subscriber cannot hold up another thread. Each hint is taken out of the map before it is stored, so two simultaneous retries cannot both apply it.

The retry comes last, after the current hint has been stored or broadcast, so a failure in it cannot cost us the notification at hand. For an unstored message, this means the uuid just added is queried a second time. That is one more key in a local lookup, and it also catches a message stored between the two queries. With nothing waiting, the method returns before touching the database, so the ordinary case pays for no extra query.

Tests should pin down the early hint first: with no stored message, the uuid event still goes out, and after the message appears, applyPendingHints() saves the text and posts both events exactly once. A second call should do nothing. Then I would check that a newer hint beats a waiting older one, that a retry during another message's notification works, and that the 101st waiting uuid evicts the first. The file header should also mention the waiting hints, since it describes what happens to each notification.

@@ -3,7 +3,8 @@
  * parses each notification's JSON content and hands its type and data object to
  * handleNotification, which acts only on type 1003. It looks up the target message locally by
  * uuid, stores the hint text in that message's local extension and persists it, then posts events
- * so the UI can refresh. Parse errors and missing keys are swallowed by the listener's catch-all,
+ * so the UI can refresh. A hint whose message is not stored yet is kept in memory and retried
+ * later. Parse errors and missing keys are swallowed by the listener's catch-all,
  * so a malformed notification is dropped silently.
  */
 package app.call2;
@@ -22,7 +23,9 @@
 import com.lannelio.woodata.event.LocationUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,18 @@
 import org.json.JSONObject;
 
 public class CustomNotificationHandler {
+
+    private static final int MAX_PENDING_HINTS = 100;
+
+    // Hint text by message uuid, for messages not stored locally yet; the oldest entry is dropped
+    // when the limit is exceeded.
+    private final Map<String, String> pendingHints = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_PENDING_HINTS;
+                }
+            });
 
     /**
      * Reads a custom notification's content as {"id": type, "data": {...}}; content that is not
@@ -49,6 +64,42 @@
     };
 
     private CustomNotificationHandler() {
+    }
+
+    /**
+     * Stores the waiting hints whose messages are in the local database by now. Runs after each
+     * hint notification and may be called whenever new messages have been stored. The local query
+     * is blocking and is skipped when no hint is waiting.
+     */
+    public final void applyPendingHints() {
+        List<String> uuids;
+        synchronized (pendingHints) {
+            uuids = new ArrayList<>(pendingHints.keySet());
+        }
+        if (uuids.isEmpty()) {
+            return;
+        }
+        for (IMMessage message : NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids)) {
+            // Taking the hint out first keeps two threads from applying it twice.
+            String hint = pendingHints.remove(message.getUuid());
+            if (hint != null) {
+                storeHint(message, hint);
+            }
+        }
+    }
+
+    private void storeHint(IMMessage message, String hint) {
+        Map<String, Object> map = message.getLocalExtension();
+        // A message with no local extension yet gets a fresh map, so the hint is still stored.
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put("warnHintStr", hint);
+        // The extension is only saved once updateIMMessage persists the modified message.
+        message.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        EventBus.getDefault().post(new LocationUpdateEvent<>(message));
+        EventBus.getDefault().post(new MessageHintEvent<>(message));
     }
 
     public final void handleNotification(int type, JSONObject jsonObject) throws JSONException {
@@ -71,22 +122,16 @@
             List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(arrayList);
             if (messages.size() > 0) {
                 IMMessage message = messages.get(0);
-                Map<String, Object> map = message.getLocalExtension();
-                // A message with no local extension yet gets a fresh map, so the hint is still
-                // stored.
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                map.put("warnHintStr", jsonObject.getString("hintStr"));
-                // The extension is only saved once updateIMMessage persists the modified message.
-                message.setLocalExtension(map);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                EventBus.getDefault().post(new LocationUpdateEvent<>(message));
-                EventBus.getDefault().post(new MessageHintEvent<>(message));
+                // An older hint still waiting for this message must not overwrite the new one.
+                pendingHints.remove(uuid);
+                storeHint(message, str);
             } else {
-                // The message is not stored locally, so only the uuid and hint text are broadcast.
+                // The message is not stored locally, so the hint is kept for a later retry and only
+                // the uuid and hint text are broadcast.
+                pendingHints.put(uuid, str);
                 EventBus.getDefault().post(new MessageHintEvent<>(uuid, str));
             }
+            applyPendingHints();
         }
 
     }
